A screen can open an action sheet but has no way to close it again. If the thing the sheet acts on disappears while it is open, the user keeps looking at choices that no longer apply. Callers should be able to close a sheet by the id they opened it with, including after the activity is recreated. Sheets with other ids must stay open, and showing sheets must work as before.

Today the presenter builds an ActionBottomSheetFragment, puts the caller's sheetId, the actions and the header into its arguments, shows it on the activity's supportFragmentManager and registers a lifecycle observer. The id is stored with the sheet, but nothing here lets the caller use it afterwards. A view model that holds an ActionSheetPresenter, as the project documents one does, therefore has to wait for the user to pick something or swipe the sheet away, even when the choices have become pointless.

The id in the arguments is the natural handle. Arguments are kept with the fragment's saved state, so a restored sheet still carries the id, whereas a fragment reference held in the presenter would point at the old instance after recreation. The fixed tag passed to show is no substitute: every sheet gets the same one, so a tag lookup yields a single fragment and cannot tell two ids apart. I will go through the manager's fragments, keep those of type ActionBottomSheetFragment whose stored id equals the requested one, and close them all. Writer and reader now share the argument key, so it becomes one private constant with the same value, "sheetId"; sheets in already saved state remain readable.

Suppose a sheet with id "document-7" is open. At present no call on the presenter closes it. With the new method, passing "document-7" closes it, while passing "document-8" matches nothing and leaves it alone. If two sheets with "document-7" are stacked, both go.

The request can arrive from background work after the activity has saved its state, and plain dismiss() would throw then. I use dismissAllowingStateLoss() instead. The price is that a sheet closed at that moment can reappear if the activity is later rebuilt from the earlier saved state, which I find milder than a crash. Another limit is that show() only schedules its transaction, so a close request made in the same main thread pass does not find the sheet yet. Forcing pending transactions would cover that, but it throws when called while the fragment manager is already executing, which could happen from a dismissal callback. I state the limit in the method's documentation instead. If the top activity is not a FragmentActivity, the call does nothing.

The comment beside the observer registration says the onDismissed wrappers remove it when the sheet is dismissed, and that has to hold for this route too. The fragment probably invokes onDismissed from its onDismiss override, which the library also calls for a programmatic dismissal, but this should be checked. Tests should pin down that a matching id closes the sheet and runs onDismissed once, that another id leaves it open, that a sheet is still found after recreation, and that closing after state has been saved does not throw.

@@ -47,7 +47,7 @@
                     })
                 ActionBottomSheetFragment().also {
                     val bundle = Bundle()
-                    bundle.putString("sheetId", sheetId)
+                    bundle.putString(SHEET_ID_KEY, sheetId)
                     bundle.putParcelableArrayList("actions", ArrayList(actions))
                     bundle.putString("header", header)
                     it.arguments = bundle
@@ -63,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Closes every sheet on the current top activity that was shown with [sheetId], including one
+     * restored after the activity was recreated. Sheets with another id stay open, and nothing
+     * happens when no sheet matches.
+     *
+     * A sheet requested in the same main thread pass is not attached yet, so it is not found.
+     */
+    fun dismissActionSheet(sheetId: String) {
+        host.withTopActivity { activity ->
+            if (activity is FragmentActivity) {
+                // All sheets share one tag, so only the id in the arguments tells them apart.
+                activity.supportFragmentManager.fragments
+                    .filterIsInstance<ActionBottomSheetFragment>()
+                    .filter { it.arguments?.getString(SHEET_ID_KEY) == sheetId }
+                    // dismiss() would throw if the activity has already saved its state.
+                    .forEach { it.dismissAllowingStateLoss() }
+            }
+        }
+    }
+
+    private companion object {
+        // Kept in saved fragment arguments, so the value must stay the same.
+        const val SHEET_ID_KEY = "sheetId"
+    }
 }
